The address screen does not tell the user when a request fails. If the address list cannot be loaded and there are no rows, the user still sees the ordinary "no addresses" view, which is wrong and offers no way forward. If deleting an address or setting the default fails, nothing happens at all after the confirmation. A failed load on an empty screen should say that it failed and let the user tap to retry. Any other failure should show a short message, using the server's own text when there is one, and leave the current rows in place.

The screen sends three kinds of request: load the list, delete an address, and set an address as default. Each has a success path that works, because delete and set-default both call getBuyerReceiptAddressList, and the load passes its data to submitList. The failure paths are where the user gets nothing. For delete and set-default, onError and onException have empty bodies. For the load, both only call finishRefresh on SmartRefreshLayout.

The load failure is the worst case, because the screen then says something untrue. The adapter has one stateView, the inflated layout_address_empty, and shows it whenever the submitted list has no items. If the very first load fails, nothing has been submitted, so the user sees the view for an account without addresses. A buyer with saved addresses could reasonably conclude that they are gone and type one in again.

The silent delete has a different cost. The user confirms in HistoryDialog, the request is refused or the connection drops, and the row simply stays. The user cannot tell whether the request is slow, whether it failed, or whether the confirmation was ignored. Trying again is the natural reaction, and a repeated refusal looks exactly the same. Set-default has the same gap, and a wrong assumption there could send an order to the wrong address.

Take a first load that ends in onError(500, "系统繁忙") while the adapter is empty. Under the present lines finishRefresh runs, the message is dropped, and layout_address_empty remains on screen. Under the new lines the state view becomes a text reading "系统繁忙" with "点击重试" on the next line. If the same failure arrives while two addresses are listed, both rows stay and "系统繁忙" appears in a Toast instead.

Now take a confirmed delete whose request ends in onException. Today the body is empty, so nothing on the screen changes. With the new callback the user sees "删除地址失败", and the row stays because no reload is triggered. If the server answers through onError with a message of its own, that message is shown. A null or blank message falls back to the fixed text, so an empty Toast never appears.

I want two state views rather than a change to the contents of the existing one. The empty layout is a resource whose inner views I would have to know in order to swap its text, and its design probably assumes the "no addresses" meaning. A separate TextView built in code is plain, but it needs no new layout resource and keeps the two meanings apart. The adapter shows whichever view is assigned to stateView.

Both views have to be created in initView and not through by lazy, even though addressAdapter itself is lazy. The adapter can outlive one view hierarchy when the user goes to another destination and comes back. A lazily held view would then carry an old context and perhaps an old parent. Assigning both fields in initView keeps the present behaviour, where the empty layout is inflated afresh each time, and also resets stateView to the empty view at that point.

The error view must also go away again. If a failure sets stateView to the error text and a retry then succeeds with an empty list, the adapter would keep showing the error unless something puts the empty view back. So onSuccess assigns addressEmptyView before it calls submitList. When the list has rows the assignment has no visible effect, because the state view is only shown for an empty list.

For the retry tap I prefer SmartRefreshLayout.autoRefresh() to a direct call to getBuyerReceiptAddressList. A direct call would send the request but show no activity, so a second failure would look as if the tap had done nothing. autoRefresh plays the same indicator as a pull and triggers the refresh listener, which the header comment says leads to getBuyerReceiptAddressList. That function therefore stays the only reload path. The layout also declines autoRefresh while a refresh is already running, so impatient tapping should not stack up requests.

Whether to use the state view or a Toast depends on whether rows are present, and I check addressAdapter.items for that. itemCount would be the wrong measure, because the adapter may count the state view itself as an item. Keeping old rows after a failed refresh is what the present code intends, and I keep that: stale addresses are more useful than a full-screen error, and the Toast tells the user that they were not refreshed.

Delete and set-default can share one callback. Their success bodies do the same thing, and their failure handling differs only in the fallback text, so a function that takes that text and returns a NetworkCallback<Any> covers both. I considered a helper that also wraps the dialog and the request, but it would have to name the return type of the apiService calls, and it would blur the moment at which each handler reads its item. The request blocks therefore stay as they are, including the fallback to id 0.

The Toast needs some care about timing, because a response can arrive after the fragment is detached. requireContext() would throw there, so the helper takes the nullable context and returns when it is null. A message about a screen that the user has left is no loss. For exceptions I show only the fixed text, since a throwable's message is written for developers and is often in English.

Two points remain to be checked or accepted. If request already shows its own message for some errors, the user could see two, so its behaviour has to be looked at. Also, the empty view is still assigned before the first answer arrives, so it can be visible briefly while the first load runs. That is how the screen behaves now, and a proper loading state is a separate decision.

A test should pin down the load outcomes first: a failure with no rows shows the error text, a failure with rows keeps them, and a success with an empty list after a failure brings back the empty view. A null message and a blank message should both give the fallback. For delete and set-default, a failure should produce the matching text and no second call to buyerReceiptAddressList, while a success should produce exactly one reload.

@@ -4,11 +4,18 @@
  * the list once. getBuyerReceiptAddressList is the only reload path: it runs at start, on
  * pull-to-refresh, and after a delete or set-default request succeeds. Delete and set-default
  * first ask for confirmation in a HistoryDialog and send their request only from its onConfirm.
- * Edit and add both go to addDeliveryAddressFragment.
+ * Edit and add both go to addDeliveryAddressFragment. Every failed request is reported: a failed
+ * load without rows shows a tap-to-retry view in place of the empty view, and any other failure
+ * shows a toast and keeps the rows.
  */
 package com.fenvitix.merchant.ui.fragment.me.address
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +40,11 @@
 
     val addressAdapter by lazy {  AddressAdapter() }
 
+    // The two views the adapter can show without rows. initView creates them anew each time,
+    // because the adapter can outlive a view hierarchy and they must not.
+    private lateinit var addressEmptyView: View
+    private lateinit var addressLoadErrorView: TextView
+
     override fun lazyLoadData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,7 +73,9 @@
 
         // The layout is inflated against the RecyclerView with attachToRoot false, so the adapter
         // attaches it and controls when it shows.
-        addressAdapter.stateView = layoutInflater.inflate(R.layout.layout_address_empty,mDatabind.recyclerView,false)
+        addressEmptyView = layoutInflater.inflate(R.layout.layout_address_empty,mDatabind.recyclerView,false)
+        addressLoadErrorView = createLoadErrorView()
+        addressAdapter.stateView = addressEmptyView
 
         getBuyerReceiptAddressList()
 
@@ -100,22 +114,7 @@
                                 // when the row is tapped.
                                 apiService.buyerReceiptAddressDel(item?.receiptID?.toInt() ?: 0)
                             },
-                            object : NetworkCallback<Any> {
-                                override fun onSuccess(data: Any?) {
-                                    // After a delete, the list is reloaded from the server instead
-                                    // of removing the row locally, so the rows always match the
-                                    // server.
-                                    getBuyerReceiptAddressList()
-                                }
-
-                                override fun onError(code: Int?, message: String?) {
-
-                                }
-
-                                override fun onException(throwable: Throwable) {
-
-                                }
-                            }
+                            addressChangeCallback("删除地址失败")
                         )
                     }
                 }
@@ -140,21 +139,7 @@
                                 // 0.
                                 apiService.buyerReceiptAddressSetIsDefault(item?.receiptID?.toInt() ?: 0)
                             },
-                            object : NetworkCallback<Any> {
-                                override fun onSuccess(data: Any?) {
-                                    // The reload brings back the new default flag for every row,
-                                    // not just the tapped one.
-                                    getBuyerReceiptAddressList()
-                                }
-
-                                override fun onError(code: Int?, message: String?) {
-
-                                }
-
-                                override fun onException(throwable: Throwable) {
-
-                                }
-                            }
+                            addressChangeCallback("设置默认地址失败")
                         )
                     }
                 }
@@ -180,22 +165,78 @@
             { apiService.buyerReceiptAddressList() },
             object : NetworkCallback<List<ReceiptAddressListResponse>> {
                 override  fun onSuccess(data: List<ReceiptAddressListResponse>?) {
+                    // An earlier failure may have left the error view in place, so the empty view
+                    // is put back before the new list decides whether it shows.
+                    addressAdapter.stateView = addressEmptyView
                     // submitList replaces the whole list, so repeated refreshes never add
                     // duplicate rows.
                     addressAdapter.submitList(data)
                     mDatabind.SmartRefreshLayout.finishRefresh()
                 }
                 override fun onError(code: Int?, message: String?) {
-                    // On an error or exception the old rows stay in place; only the refresh
-                    // indicator is stopped.
-                    mDatabind.SmartRefreshLayout.finishRefresh()
+                    showLoadFailure(message)
                 }
 
                 override fun onException(throwable: Throwable) {
-                    mDatabind.SmartRefreshLayout.finishRefresh()
+                    showLoadFailure(null)
                 }
             }
         )
 
     }
+
+    /**
+     * Ends the refresh animation and reports a failed load. Old rows stay in place and a toast
+     * gives the reason; without rows the error view replaces the empty view.
+     */
+    private fun showLoadFailure(message: String?) {
+        mDatabind.SmartRefreshLayout.finishRefresh()
+        val fallback = "地址加载失败"
+        if (addressAdapter.items.isEmpty()) {
+            addressLoadErrorView.text = "${failureText(message, fallback)}\n点击重试"
+            addressAdapter.stateView = addressLoadErrorView
+        } else {
+            toastFailure(message, fallback)
+        }
+    }
+
+    private fun createLoadErrorView(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            // Retrying as a pull-to-refresh shows the indicator and runs the refresh listener.
+            mDatabind.SmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Callback shared by delete and set-default. Success reloads the list from the server, so the
+     * rows and every default flag match it. A failure keeps the rows and shows a toast.
+     */
+    private fun addressChangeCallback(fallback: String): NetworkCallback<Any> =
+        object : NetworkCallback<Any> {
+            override fun onSuccess(data: Any?) {
+                getBuyerReceiptAddressList()
+            }
+
+            override fun onError(code: Int?, message: String?) {
+                toastFailure(message, fallback)
+            }
+
+            override fun onException(throwable: Throwable) {
+                toastFailure(null, fallback)
+            }
+        }
+
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private fun toastFailure(message: String?, fallback: String) {
+        // The response can arrive after the fragment is detached; then there is nobody to tell.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, failureText(message, fallback), Toast.LENGTH_SHORT).show()
+    }
 }
